A crop failure with a Throwable that cannot be serialized never reaches the screen. The failure broadcast cannot be written, so sending it throws on the crop's background thread. The screen is left waiting or the app crashes. Such failures should still arrive as failures, with the same description and stack trace.

Today `onCropFailure` puts the Throwable straight into the intent as the "error" extra and broadcasts it. `putExtra` only stores the reference. The object is serialized later, when `sendBroadcast` writes the intent into a Parcel. If the Throwable or anything it references is not Serializable, that write fails. Examples are a custom exception holding a view or bitmap field, or a cause chain that reaches such an exception. The platform then turns the `NotSerializableException` into a RuntimeException thrown out of `sendBroadcast`. `CropIwaView` calls this from its failure paths, probably on the worker that did the crop. So the exception escapes there, and `onReceive` never runs.

I want the failure branch to fire regardless. Writing the original Throwable stays the first attempt, so callers whose exceptions serialize today get exactly the object they get now. Only when that send throws do I build a plain RuntimeException. Its message is `e.toString()`, so it keeps the class name and message. Its stack trace is copied from `e`, since StackTraceElement is serializable. I send that instead. Checking serializability up front would mean serializing the whole object graph myself and duplicating what the Parcel does. Catching the real failure is simpler and matches the platform's own verdict. Dropping the extra is not an option, because `onReceive` selects the failure branch only by the presence of "error".

Take a custom exception `FooException("boom")` holding a non-serializable field. Today `sendBroadcast` throws and the screen hears nothing. After the change, the screen's `onCropFailure` receives a RuntimeException with the message "com.x.FooException: boom" and the original frames. An ordinary IOException is sent unchanged as before. A null Throwable takes the same path as today, because the first send does not throw for it. The fallback can itself fail, for example if the context cannot broadcast at all. In that case the exception propagates as it does now. The header comment states that failure intents carry only the Throwable, so it needs to mention the substitute.

A test should post a failure with a Throwable carrying a non-serializable field and assert that the callback gets `onCropFailure` with the expected message. Whether Robolectric actually parcels broadcast extras still has to be checked. If it does not, the test needs to force the write, or it will pass without exercising the fallback.

@@ -2,7 +2,8 @@
  * A receiver that a screen registers on its context. The static onCropSuccess and onCropFailure,
  * callable from any thread, broadcast a result intent limited to this app's package; onReceive
  * turns it back into a Callback call. Failure intents carry only the Throwable as a serializable
- * extra, so its presence alone selects the failure branch.
+ * extra (or, when that Throwable cannot be serialized, a plain RuntimeException with its
+ * description and stack trace), so its presence alone selects the failure branch.
  */
 package com.sample.tag.crop;
 
@@ -60,7 +61,16 @@
     }
 
     public static void onCropFailure(Context context, Throwable e) {
-        send(context, new Intent(ACTION_CROP_RESULT).putExtra("error", e));
+        try {
+            send(context, new Intent(ACTION_CROP_RESULT).putExtra("error", e));
+        } catch (RuntimeException writeFailure) {
+            // The Throwable, or something it references such as its cause, could not be
+            // serialized into the intent. Send a plain copy with the same description and stack
+            // trace so the screen still takes the failure branch instead of never hearing back.
+            RuntimeException copy = new RuntimeException(e.toString());
+            copy.setStackTrace(e.getStackTrace());
+            send(context, new Intent(ACTION_CROP_RESULT).putExtra("error", copy));
+        }
     }
 
     private static void send(Context context, Intent intent) {
